Checking whether the current login is a schema admin for a given database quietly moves the caller's connection into that database and leaves it there. Any later query on the same connection, including the other permission checks that work on the current database and the current-database and default-schema lookups, then runs against the wrong database. The caller owns the connection and should get it back pointing where it was before the check. A failure to switch back must not hide the error from the check itself.

Today checkUserIsSchemaAdmin starts with conn.setCatalog(db) and never undoes it. It has to run in db: HAS_PERMS_BY_NAME with the SCHEMA class looks up the schema name in the current database, so the ALTER half of the check only means something inside db. The CREATE TABLE half names the database explicitly. The javadoc openly calls the catalog switch a side effect. It still contradicts the contract in the class header, where callers own the Connection and helpers tidy up only what they create. The catalog is connection state the caller set up, often through getConnection, which applies a database with setCatalog right after connecting.

The damage shows in the other helpers. Take a connection opened on catalog "appdb" and a call to checkUserIsSchemaAdmin(conn, "reports", "dbo"). Under the present code the result comes back and conn.getCatalog() now answers "reports". A following getCurrentDatabase returns "reports". checkUserHasUserControl with an empty db then checks ALTER ANY USER on "reports". checkUserHasSchemaAccess(conn, "dbo") checks SELECT, INSERT and the rest on dbo inside "reports" rather than "appdb". Each of those answers is correct for the wrong database. Under the intended behaviour the same call gives the same boolean, and afterwards conn.getCatalog() answers "appdb" again, so the follow-up checks see the database the caller chose.

The plan is to record conn.getCatalog() before switching, switch to db as now, run the permission query, and switch back in a finally block. I will move the query itself, with its statement text, parameters, and the bitwise AND compared against 1, unchanged into a small private helper, querySchemaAdmin. That leaves the public method as save, switch, query, restore, and the query code stays exactly as it is. The helper sits with the other private helpers, just above getSingleIntResult.

An alternative would be to drop setCatalog entirely and qualify the schema check with a database name. HAS_PERMS_BY_NAME takes a one-part name for schemas and resolves it in the current database, so the switch really is needed. Another option would be to document the side effect more loudly. That leaves every caller to remember to save and restore around the call, and that is the gap this work closes.

The restoring needs some care about exceptions. If the permission query throws and restoring then also throws, a plain finally would let the restore failure replace the real cause. So I keep the query's SQLException in a local, set in a catch that rethrows it, and pass it to a private restoreCatalog helper. When the restore fails and there is a pending exception, the restore failure is attached to it with addSuppressed and the original propagates. When there is no pending exception, a failed restore is thrown, because the caller would otherwise carry on with a connection sitting in the wrong database and never know. A RuntimeException from the query is not captured in the local. In that rare case a restore failure would take its place, which I accept for a helper that only deals in SQLException.

If conn.setCatalog(db) itself fails, it throws before the try block. The driver has not moved the connection, so there is nothing to restore and the behaviour is what it is today. If getCatalog returns null or an empty string, there is no meaningful catalog to return to, so restoreCatalog does nothing rather than call setCatalog with a value the driver may reject. Passing a null db is left as it is now, because setCatalog(db) behaves the same as before.

The result of the check does not change in any case. A missing row or a SQL NULL, which is what HAS_PERMS_BY_NAME gives for an unknown schema, still reads as 0 through getSingleIntResult and so as false. Apart from a failed restore now surfacing as an exception, only one thing a caller can notice changes: the connection's catalog after the call. That is the point of the task. Some caller might have relied on the switch, using checkUserIsSchemaAdmin to also move into the database. That still has to be checked across the program. The persistence code I know of gets its connection from getConnection and calls queryHasPermsByName directly, and neither depends on this switch.

Two comments have to change with the code. The javadoc of checkUserIsSchemaAdmin currently describes the switch as a lasting side effect. It will say the check runs in db and then returns the connection to its previous catalog, keep the explanation of the bitwise AND, and mention how a restore failure is reported. The class header gains a clause saying that a helper which switches the catalog switches it back before returning, so the ownership rule stays true as written.

For tests I would pin down a few things against a real or mocked connection. After a successful call, getCatalog returns the value it had before, whether the check was true or false. When the query throws, the SQLException that surfaces is the query's own, and if the mocked restore also throws, that exception is among its suppressed ones. When the connection starts with a null catalog, no second setCatalog call is made. A check of the boolean for a schema that does not exist, still false, guards against the refactor disturbing the query.

The remaining helpers need nothing. checkUserHasDbAccess, queryHasPermsByName and the name lookups never change the catalog, and getConnection applying the database at connect time is exactly the state this work now preserves.

@@ -3,7 +3,8 @@
  * about the current login's rights. Permission checks run HAS_PERMS_BY_NAME or HAS_DBACCESS as
  * parameterized single-value queries and treat only a result of 1 as granted. Name lookups run
  * fixed SELECT statements. Callers own the Connection; the helpers close only the statements and
- * result sets they create.
+ * result sets they create, and any helper that switches the catalog switches it back before
+ * returning.
  */
 package scanserver.util;
 
@@ -72,26 +73,29 @@
 	}
 
 	/**
-	 * Switches the connection's catalog to db as a side effect. The two results are combined with
-	 * bitwise AND, so the value is 1 only when both CREATE TABLE on the database and ALTER on the
-	 * schema are held.
+	 * Runs in the context of db, because the schema is resolved in the current database, and then
+	 * switches the connection back to the catalog it had before the call. The two results are
+	 * combined with bitwise AND, so the value is 1 only when both CREATE TABLE on the database and
+	 * ALTER on the schema are held. If switching back fails after the check itself failed, that
+	 * failure is attached to the check's exception as a suppressed one.
 	 */
 	static boolean checkUserIsSchemaAdmin(Connection conn, String db, String schema) throws SQLException
 	{
+		String previousCatalog = conn.getCatalog();
 		conn.setCatalog(db);
-		String q = "SELECT HAS_PERMS_BY_NAME(?, 'DATABASE', 'CREATE TABLE') & " +
-				" HAS_PERMS_BY_NAME(?, 'SCHEMA', 'ALTER') AS has_permission";
-		PreparedStatement ps;
-		ps = conn.prepareStatement(q);
-		try
-		{
-			ps.setNString(1, db);
-			ps.setNString(2, schema);
-			return getSingleIntResult(ps) == 1;
-		}
-		finally
-		{
-			ps.close();
+		SQLException failure = null;
+		try
+		{
+			return querySchemaAdmin(conn, db, schema);
+		}
+		catch (SQLException e)
+		{
+			failure = e;
+			throw e;
+		}
+		finally
+		{
+			restoreCatalog(conn, previousCatalog, failure);
 		}
 	}
 
@@ -182,6 +186,24 @@
 		return getSingleStringResult(conn, "SELECT DB_NAME()");
 	}
 
+	private static boolean querySchemaAdmin(Connection conn, String db, String schema) throws SQLException
+	{
+		String q = "SELECT HAS_PERMS_BY_NAME(?, 'DATABASE', 'CREATE TABLE') & " +
+				" HAS_PERMS_BY_NAME(?, 'SCHEMA', 'ALTER') AS has_permission";
+		PreparedStatement ps;
+		ps = conn.prepareStatement(q);
+		try
+		{
+			ps.setNString(1, db);
+			ps.setNString(2, schema);
+			return getSingleIntResult(ps) == 1;
+		}
+		finally
+		{
+			ps.close();
+		}
+	}
+
 	/**
 	 * Returns 0 when there is no row, and getInt also yields 0 for SQL NULL, so both cases count
 	 * as not granted in the == 1 checks.
@@ -236,4 +258,28 @@
 		return z;
 	}
 
+	/**
+	 * Puts the connection back on catalog, unless no catalog was recorded. A failure while doing so
+	 * is thrown, or attached to pending when the caller is already failing with that exception.
+	 */
+	private static void restoreCatalog(Connection conn, String catalog, SQLException pending) throws SQLException
+	{
+		if (catalog == null || catalog.isEmpty())
+		{
+			return;
+		}
+		try
+		{
+			conn.setCatalog(catalog);
+		}
+		catch (SQLException e)
+		{
+			if (pending == null)
+			{
+				throw e;
+			}
+			pending.addSuppressed(e);
+		}
+	}
+
 }
